When an item collection starts out empty and its first batch of items arrives from the service, `itemLatencyCallback.onItemsLoaded()` is called twice for that single load. Collections that already hold items at startup are reported once, as are later pages, so only the first load into an empty collection is counted double. This makes the latency signal unreliable in exactly the case it matters most. Each successful load should reach the callback once, and items present at startup should still be reported once, immediately. Rendering, paging and existing construction of the manager and its state should stay as they are.

The latency callback is called from two places. One is the effect of the transition that handles a successful response: it writes `data` back and then calls `itemLatencyCallback.onItemsLoaded()`. The other is a `Stream.onInit()` event inside `snapshot.context.updates`, which is meant for collections that already have items when the formula starts and therefore have no response to wait for.

The cause of the double call is the condition around the second place. It tests `data.items.isNotEmpty()`, and `data` there is the current collection, so the test is repeated with fresh values on every evaluation. `onInit` fires when its stream starts, not when the formula starts. If the collection is empty at first, the stream is not declared. Once a response brings items, the next evaluation declares it for the first time, it starts, and it fires. The comment talks about items present from the start, but the condition does not check that.

Take a collection that starts with 0 items and receives 20 in its first response. Under the present lines, the transition effect calls the callback once. The re-evaluation then sees 20 items and starts the `onInit` stream, which calls it again, so one load gives two calls. With the new condition, the state remembers that it started without items, the stream is never declared, and the same load gives one call. Now take a collection that starts with 12 items and later loads one more page. It gets one call at startup and one for the page, both before and after the change.

What the condition needs is a fact about the beginning, so I keep that fact in the state. `State` gains a `startedWithItems` property whose default is computed from the `data` passed to the constructor. `initialState` builds the state with `State(data)`, so it gets the right value without any extra argument, and so does any other code that constructs a `State` that way. The success transition uses `state.copy(data = snapshot)`, and `copy` carries over properties that are not named, so the flag keeps its original value when the items grow.

I considered removing the call from the success transition and letting `onInit` do all the reporting. That would fix the first load but lose every later page, because the stream is already running by then and does not fire again. It would also miss a successful response that contains no items, which is reported today through the transition. Removing the `onInit` block instead would silence collections that are built with items already in them. Both calls have a purpose, and only the condition on the startup one is wrong.

A restart needs a moment of thought. The success transition writes the accumulated collection back to the `data` property, and `initialState` reads that property. If the formula is started again after a load, the new state has items from the beginning, `startedWithItems` is true, and the callback is told once at startup. The present condition gives the same result in that case, so I leave it alone. An assignment to `data` from elsewhere in the program, such as the one in the returns code, also takes part only through the next `initialState`, and the flag then follows whatever was assigned.

The constructor of the manager does not change, so the factory that creates it is unaffected. The extra property on `State` has a default, so source that builds one from `data` alone still compiles. The comments do need attention: the one on the `onInit` block should explain why current items must not be tested there, and the success effect should say that it is the sole report for its response.

A test should use a counting `ICItemLatencyCallback`. Starting empty and delivering one successful page should give a count of exactly 1, which is the case that fails today. Starting with items should give 1 before any response, and 2 after one further page. A third case should start empty, deliver two pages and expect 2, which shows that the flag does not flip once items have arrived.

@@ -4,7 +4,8 @@
  * through the item data service. Results come back on the service's request stream, filtered to
  * this collection's request key. A successful response for the expected page is appended to the
  * items and its total is published on the relay. The `data` property is then overwritten and the
- * latency callback is told that items loaded.
+ * latency callback is told that items loaded. Items that are already present when the formula
+ * starts are reported to the same callback at startup; no load is reported twice.
  */
 package com.instacart.client.containeritem.modules.items.core
 
@@ -31,8 +32,15 @@
     val itemLatencyCallback: ICItemLatencyCallback,
 ) : Formula<Unit, ICAsyncItemManager.State, ICItemCollectionRenderModel>(), ICItemManager {
 
+  /**
+   * @param data the collection as accumulated so far.
+   * @param startedWithItems whether the collection already held items when this state was first
+   * created. It is derived from the initial [data] only: `copy(data = ...)` carries the value over,
+   * so it stays false for a collection that was empty at first and received its items later.
+   */
   data class State(
       val data: ICItemCollectionData,
+      val startedWithItems: Boolean = data.items.isNotEmpty(),
   )
 
   override fun initialState(input: Unit): State {
@@ -82,9 +90,11 @@
             isLoading = data.isLoading
         ),
         snapshot.context.updates {
-          if (data.items.isNotEmpty()) {
-            // onInit fires once when this stream starts, so items present from the start report
-            // latency immediately.
+          // Items present from the start have no response to wait for, so they report latency
+          // immediately. onInit fires whenever its stream starts, which can be long after the
+          // formula itself started. Checking the current items here would start the stream after
+          // the first successful response and report that load a second time.
+          if (snapshot.state.startedWithItems) {
             events(Stream.onInit()) {
               transition { itemLatencyCallback.onItemsLoaded() }
             }
@@ -131,6 +141,8 @@
                   // Writing back lets a later initialState start from the accumulated items
                   // instead of the constructor data.
                   this@ICAsyncItemManager.data = snapshot
+                  // The only latency report for this response; the onInit event above covers just
+                  // the items that were there at startup.
                   itemLatencyCallback.onItemsLoaded()
                 }
               }
